The lazy value can only ever be filled by running its own initializer. When another part of the program already has the value in hand, for example because it computed it on a different path, there is no way to hand it over. The initializer then runs anyway and may do expensive work again. Callers should be able to offer an already-computed value and learn whether it became the published one. The guarantee that every reader sees exactly one value must hold even while the initializer may be running concurrently.

Today the only way a value gets into `LOuCbm` is through `getValue`. It reads the field and returns immediately if it no longer holds `UninitializedValue.UNINITIALIZED`. Otherwise it calls the initializer and tries a compare-and-set on `valueUpdater` from the marker to the result. The winner clears `initializer` and returns its result. A loser falls through to the final read of `LOuCbm` and returns whatever won. That covers the "compute on demand" half of the job, but nothing lets a value arrive from outside.

The gap matters when a caller already holds the value. Some code that builds these objects from providers has probably computed the provider's result on another path before. It cannot tell the lazy about it. The next `getValue` runs the initializer a second time, and the result may differ from what the caller already used.

The compare-and-set is the single point that decides which value is seen, so an externally offered value has to go through exactly the same gate. I pull the compare-and-set and the clearing of `initializer` out of `getValue` into a private `publish` helper that returns whether the swap succeeded. `getValue` calls it with the initializer's result. A new public `offer(T)` calls it with the caller's value. Both paths share one rule: only the first swap away from the marker counts, and a successful swap drops the initializer. The existing comment that a null initializer means the field is already set moves with that code and stays true.

I considered a second constructor that takes the finished value. It does not solve the case where the lazy already exists and is shared. An overload taking `T` next to one taking `Function0` would also invite ambiguity, because an erased `T` accepts a `Function0` too. I also considered writing `LOuCbm` directly inside `offer`. That would break the guarantee: an offer could overwrite a value that readers had already been handed.

Concurrency works out without extra locking. If `offer` wins while another thread is inside `singleton.invoke()`, that thread's `publish` fails and it returns the offered value through the final read. If the initializer wins first, `offer` returns false and the published value is untouched. After a successful offer, `initializer` is null, so a later `getValue` either takes the fast path or skips the invoke and reads the field. Offering `null` is allowed, because `null` is distinct from the marker and counts as an initialized value.

For examples, take a lazy whose initializer returns "a". Under the present code, the only option is `getValue`, which runs the initializer and yields "a". With the new lines, `offer("b")` before any read returns true, `isInitialized` becomes true, `getValue` returns "b", and the initializer never runs. If `getValue` has already returned "a", `offer("b")` returns false and every later read still gives "a".

Nothing else about existing behaviour moves. `getValue` still returns the winner's value on both the fast path and the losing path. `toString` goes through `isInitialized` and `getValue`, and `writeReplace` through `getValue`, as before, so serialization writes whichever value was published, offered or computed. Callers that only build these from providers and call `getValue` see no difference. I mention `offer` in the header comment and widen the comment in `getValue`, since "the first thread" can now also be an offering thread.

Tests should pin down four cases. The first is that an offer before any read wins and suppresses the initializer; a counter inside the `Function0` should stay at zero. The second is that an offer after a read returns false and leaves the value alone. The third is that a second offer after a first successful one returns false. The fourth is a race: one thread blocked inside the initializer while another offers, checking that both end up returning the offered value.

@@ -2,8 +2,9 @@
  * Kotlin Lazy that computes its value on the first getValue and publishes it with a
  * compare-and-set. Concurrent callers may each run the initializer, but all of them end up seeing
  * the one value that won. Field LOuCbm holds the UNINITIALIZED marker until then, and the
- * initializer is dropped after a successful publish. Serialization writes the computed value in a
- * SerializedValue.
+ * initializer is dropped after a successful publish. A value computed elsewhere can be handed in
+ * through offer; it competes for the same single publish as the initializer, so readers still see
+ * exactly one value. Serialization writes the published value in a SerializedValue.
  */
 package app.core;
 
@@ -49,12 +50,10 @@
         Function0<? extends T> singleton = this.initializer;
         if (singleton != null) {
             T t = singleton.invoke();
-            // Only the first thread to swap out UNINITIALIZED publishes its result. A thread that
-            // loses discards its own result and returns the winner's through the final read.
-            if (valueUpdater.compareAndSet(this, UninitializedValue.UNINITIALIZED, t)) {
-                // Cleared only after the value is stored, so a null initializer means the field is
-                // already set.
-                this.initializer = null;
+            // Only the first thread to swap out UNINITIALIZED publishes its result, whether it runs
+            // the initializer or offers a value. A thread that loses discards its own result and
+            // returns the winner's through the final read.
+            if (publish(t)) {
                 return t;
             }
         }
@@ -64,6 +63,27 @@
     @Override
     public boolean isInitialized() {
         return this.LOuCbm != UninitializedValue.UNINITIALIZED;
+    }
+
+    /**
+     * Publishes a value computed outside this lazy, as if the initializer had returned it.
+     * Returns true when the value was stored, and false when a value was already published by the
+     * initializer or an earlier offer; the published value is then left as it is. A successful
+     * offer drops the initializer so it never runs afterwards, and an initializer call already in
+     * progress loses its race and has its result discarded.
+     */
+    public boolean offer(T value) {
+        return publish(value);
+    }
+
+    private boolean publish(T value) {
+        if (valueUpdater.compareAndSet(this, UninitializedValue.UNINITIALIZED, value)) {
+            // Cleared only after the value is stored, so a null initializer means the field is
+            // already set.
+            this.initializer = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
